The intimate list assumes that every successful response is complete. An entry that is null, or that has no usable id, still goes into the list, and tapping a row whose id is 0 or blank tries to start a chat with that id. A blank username is passed on as the chat name. A null response ends in the error branch, which reads its message and fails.

List only entries that a chat can be opened for, in their original order. Use the id as the chat name when the username is blank. Ignore a null response and keep the current list.

The observer has one check, `it != null && 200 == it.code`. When it passes, `it.data` goes unchanged into both `mIntimateList` and `mAdapter`. So the fragment trusts the response code to vouch for each entry, although a code of 200 says nothing about whether an individual `IntimateInfo` carries an id or a name. Whatever the server leaves out therefore reaches the adapter and, on a tap, `TXIMUtil.startChat`.

The click handler shows the same gap from the other side. It guards against a null entry with `it[position]?.let`, so null entries were evidently considered possible, but by that time the null has already been handed to the adapter, which probably cannot bind it. For a non-null entry the handler calls `info.id.toString()` without looking at the result. An id missing from the response probably arrives as null or as 0, depending on how the bean declares it, and `toString()` turns those into the texts "null" and "0". Both look like ordinary ids to the method that receives them.

The null response is a separate flaw in the same condition. If `it` is null, the condition is false and control moves to the else branch, which evaluates `it.msg` on that null reference and throws. The null check therefore protects only the success branch. I handle null first and leave the observer at that point, because a null response has neither entries to list nor a message to report. The previous list stays, just as it does for any code other than 200.

For the entries, I filter once, at the moment the response is accepted. The alternative is to keep every row and refuse the tap, but that leaves rows that do nothing when tapped, and it does not help with null entries, since the adapter would still receive them. Filtering only the adapter's copy would be worse: the click handler indexes `mIntimateList` with the adapter position, so the two lists would drift apart and a tap could open a chat with the wrong person. Both must receive the same filtered list, and for that reason the observer computes it once and assigns the result twice.

The rule for a usable id belongs in one small function, because the filter and the click handler both need it. It treats null, blank and "0" as no id and returns every other id as the same text that `toString()` gives today. Counting 0 as missing is a judgement: I take it as the default of a numeric field that was never filled, and it is probably not a real user id. That is worth checking against the server's contract. I do not reject negative or otherwise unusual ids, since nothing here suggests that they are invalid.

A blank username deserves different treatment, because the chat can still be opened. Dropping such an entry would hide a valid contact over a cosmetic defect, so I keep it and pass the id as the chat name. This affects only the arguments of `startChat`; the row still receives the entry with its blank username, and how that looks is up to the adapter.

Take a code-200 response with three entries: id 7 named "Ann", a null, and id 0 named "Bo". Today all three go to the adapter, and if they are displayed, a tap at position 2 calls `startChat` with "0" and "Bo". With the filter, the adapter and `mIntimateList` hold only the entry for "Ann", and a tap at position 0 passes "7" and "Ann". For an entry with id 12 and an empty username, the present code passes "12" and an empty name, while the new code passes "12" for both.

A few edges remain. A code-200 response whose data is null now gives an empty list instead of a null `mIntimateList`; the adapter has no rows either way, so no tap can tell the difference. The same holds when every entry is filtered out. In the click handler I read the entry with `getOrNull`, so a position beyond the end of the list does nothing instead of throwing. The comments that describe what the two lists contain have to change too, since they would otherwise claim that the whole response is stored. The Hilt injection methods only take a `MessageIntimateFragment`, and neither the class name nor its declaration changes, so they are unaffected.

A test should pin down the pairing of position and entry: with an unusable entry ahead of a valid one, a tap on the first row must open the valid entry's chat. It should also cover ids that are blank and 0, a blank username that yields the id as the name, and the preserved order of the remaining entries. For the observer, a null response after a successful one should leave the list as it was without throwing, and a response with another code should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the intimate list in a RecyclerView with a custom divider and opens a chat when an item is
  * tapped. initData asks the activity-scoped LoadMessageViewModel to load the list. initObserver
- * puts a code-200 response into both the adapter and mIntimateList, and shows the response message
- * for any other code. The click handler looks up the tapped item in mIntimateList by position and
- * passes its id and username to TXIMUtil.startChat.
+ * puts the entries of a code-200 response that have a usable id into both the adapter and
+ * mIntimateList, shows the response message for any other code, and ignores a null response. The
+ * click handler looks up the tapped item in mIntimateList by position and passes its id and
+ * username to TXIMUtil.startChat, with the id in place of a blank username.
  */
 package com.obtarel.michat.view.fragment.home.message
 
@@ -31,7 +32,9 @@
 
     private lateinit var mAdapter: IntimateAdapter
     /**
-     * Stays null until the first code-200 response, so taps before then do nothing.
+     * Stays null until the first code-200 response, so taps before then do nothing. After that it
+     * holds the same entries as the adapter, in the same order, without those that no chat can be
+     * opened for.
      */
     private var mIntimateList: List<IntimateInfo>? = null
 
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the entries that a chat can be opened for, in the order of the response. Null entries
+     * and entries without a usable id are left out.
+     */
+    private fun openableEntries(entries: List<IntimateInfo?>?): List<IntimateInfo> {
+        return entries.orEmpty()
+            .filterNotNull()
+            .filter { chatIdOf(it) != null }
+    }
+
+    /**
+     * Returns the id to start the chat with, or null if the entry has no usable one. A missing id
+     * may arrive as null, as blank text or as 0.
+     */
+    private fun chatIdOf(info: IntimateInfo): String? {
+        val id = info.id?.toString()
+        return if (id.isNullOrBlank() || id == "0") null else id
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.loadIntimateList()
@@ -61,10 +83,15 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.intimateList.observe(this) { it ->
-            if (it != null && 200 == it.code) {
+            if (it == null) {
+                // There is neither a list nor a message to show, so the previous list stays.
+                return@observe
+            }
+            if (200 == it.code) {
                 // Any other code keeps the previous list and only shows the message.
-                mIntimateList = it.data
-                mAdapter.setList(it.data)
+                val openable = openableEntries(it.data)
+                mIntimateList = openable
+                mAdapter.setList(openable)
             } else {
                 ToastUtils.showShortToast(requireContext(), it.msg)
             }
@@ -74,13 +101,13 @@
     override fun initClick() {
         super.initClick()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mIntimateList?.let {
-                // The adapter and this list hold the same data, so the adapter position indexes
-                // this list directly.
-                it[position]?.let { info ->
-                    TXIMUtil.startChat(requireActivity(), info.id.toString(), info.username)
-                }
-            }
+            // The adapter and this list hold the same filtered entries, so the adapter position
+            // indexes this list directly.
+            val info = mIntimateList?.getOrNull(position) ?: return@setOnItemClickListener
+            val chatId = chatIdOf(info) ?: return@setOnItemClickListener
+            // Without a username the id serves as the chat name.
+            val chatName = if (info.username.isNullOrBlank()) chatId else info.username
+            TXIMUtil.startChat(requireActivity(), chatId, chatName)
         }
     }
 
